The vehicle selection screen lets the same vehicle be added more than once. Every plate returned by the car chooser is appended as a new row, even when a row with that plate number is already in the list, so picking the same car twice leaves two identical entries that the user has to delete by hand. Going on to the next step with duplicates makes little sense. Adding a plate that is already listed should leave the list unchanged and show a short message saying the vehicle is already there. Distinct plates should still be added as before.

Today onActivityResult reads the "return" string from the chooser's Intent and splits it on commas. It then creates a fresh Plate holding s[0] as the plate number and appends it to plaAndDriList without looking at what the list already holds. After that it calls adapter.notifyDataSetChanged(). Nothing on the way compares the new plate number with the existing entries, so the list can hold any number of copies of one vehicle.

The natural place to stop a repeat is the single spot where entries enter the list. That is the plaAndDriList.add(plaAndDri) call in onActivityResult. I could keep a parallel set of plate numbers next to the list. But the adapter and its delete listeners remove entries straight from plaAndDriList by position, so a second collection would have to be kept in step with every remove call in the adapter. A linear scan of plaAndDriList avoids that. The rows are added one at a time by hand, so the list stays short and the scan costs nothing worth measuring.

I put the scan in a small private helper, indexOfPlate. It returns the position of the matching entry, or -1 when there is none, and onActivityResult only checks for a result of zero or more. When a match is found, the method shows a Toast and returns before add and notifyDataSetChanged are reached, so the list and the rows stay exactly as they were. This needs an import of android.widget.Toast. The message is written in Chinese, like the comments that are not in English.

For the match I trim both sides and compare with equalsIgnoreCase. The chooser probably returns plates in one consistent form. Still, a stray space or a lower-case letter should not let the same plate through as a second row. The helper returns -1 for a null argument and skips entries whose getPlateNo() is null. The value passed in comes from s[0] of a split and is never null, but the stored entries are only known through getPlateNo().

Here are two examples. Suppose the chooser returns "京A12345,x" twice. Under the present lines, plaAndDriList ends with two entries whose plate number is "京A12345", and two identical rows appear. Under the new lines, the first result adds the entry. The second finds it at position 0, shows the toast, and leaves the size at 1. Now suppose the results are "京A12345,x" and then "京B67890,y". Both entries are added in that order under both versions, because the second plate number matches nothing.

Some existing behaviour stays as it is. The split still needs a comma because of the s[1] in the log line; that is a separate matter and I leave it alone. The check runs after the loop that sets the plate number, so plaAndDri already holds s[0] when it is compared. The comment saying each result gets a fresh Plate is still true. Deleting a row removes the entry from plaAndDriList, so a vehicle the user has deleted can be picked and added again afterwards. That is the behaviour I want.

Two comments have to follow the change. The header comment says onActivityResult appends the plate to plaAndDriList and refreshes the adapter. That is no longer true for a repeat, so I reword it to mention the skip and the toast. I also note on the plaAndDriList field that each plate number appears at most once, because code touching the field later should know about that rule.

A test should pin down four cases. Two results with the same text leave one entry. Results that differ only in case or in surrounding spaces also leave one entry. Two different plates give two entries, in the order they were added. After an entry is deleted through the row's delete control, the same plate can be added again. Under Robolectric, a test could also check that the toast is shown only in the duplicate cases.

@@ -2,7 +2,8 @@
  * Collects plate numbers picked in ChooseCarActivity and shows them in a list where rows can be
  * removed. Tapping add car starts the chooser with request code 16. onActivityResult takes the
  * "return" string, keeps the text before its first comma as the plate number in a new Plate,
- * appends it to plaAndDriList and refreshes the adapter. AddCarAdapter reads plaAndDriList
+ * appends it to plaAndDriList unless an entry with the same plate number is already there (then a
+ * short toast says so and the list stays as it is), and refreshes the adapter. AddCarAdapter reads plaAndDriList
  * directly, so the list and the rows always show the same entries. The confirm button opens
  * GradActivity and closes this screen.
  */
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,7 +56,8 @@
     AddCarAdapter  adapter;
     /**
      * Shared backing store for AddCarAdapter; the adapter keeps no copy, so every change must be
-     * followed by notifyDataSetChanged.
+     * followed by notifyDataSetChanged. Each plate number appears at most once; onActivityResult
+     * rejects a plate that is already listed.
      */
     ArrayList<Plate> plaAndDriList = new ArrayList<>();
     /**
@@ -137,6 +140,12 @@
                 plaAndDri.setPlateNo(s[0]);
                 Logger.e("ssssssssssssss" + s[0] + s[1]);
             }
+            // A plate that is already in the list is not added a second time; the user is told
+            // instead and the rows stay as they are.
+            if (indexOfPlate(plaAndDri.getPlateNo()) >= 0) {
+                Toast.makeText(this, "该车辆已添加", Toast.LENGTH_SHORT).show();
+                return;
+            }
             plaAndDriList.add(plaAndDri);
 
 
@@ -144,6 +153,24 @@
             adapter.notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Returns the position of the entry whose plate number matches plateNo, ignoring
+     * surrounding spaces and letter case, or -1 when no entry has that plate number.
+     */
+    private int indexOfPlate(String plateNo) {
+        if (plateNo == null) {
+            return -1;
+        }
+        String wanted = plateNo.trim();
+        for (int i = 0; i < plaAndDriList.size(); i++) {
+            String existing = plaAndDriList.get(i).getPlateNo();
+            if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
